After a picture is painted further, returning to the category grid can still show the old preview. The saved preview file keeps the same path while its contents change, so the image cache serves the stale copy. The grid should show each picture's latest saved progress.

onBindViewHolder asks SavedStepStore for the item's saved file. When one exists, it hands Glide the file's path string, and otherwise a thumbnail URL built from thumbUrl and the item's fileName. Glide keys its caches on the model, here that path string. The saved preview is rewritten in place as the user paints, so the key never changes. A rebind after the user returns from ColoringClassMainNumGameActivity, probably driven by refresh() or a later load, hits the memory cache and draws the bitmap from the first bind.

The fix is to add a signature to the saved-file request that changes whenever the file does. The file's modification time is the natural value, and Glide's ObjectKey wraps it. I considered skipping the cache for saved previews altogether. That would decode the file on every scroll past the row, which wastes work when nothing has changed. Clearing the cache from the presenter also looks wrong, because the presenter does not know when the game writes the file. A signature keeps caching for unchanged previews and invalidates only the ones that moved on. Server thumbnails never change under the same URL, so they keep the plain request. That means splitting the single ternary load into two branches. The class comment and the method's doc comment both describe the preview path, so I extend them to mention the cache key.

Take a saved file /x/cat.png. Today it is requested twice with the same key "/x/cat.png", before and after painting, and the second bind shows the first image. With the signature, the first request carries lastModified, say 1000, and the repaint bumps it to, say, 2000. Those give different cache keys, so the second bind decodes the new file. An item "cat" with no saved file still loads thumbUrl followed by "cat.png", exactly as before. If the file disappears between getSavedFile and lastModified, lastModified returns 0. The request still runs and fails the same way an unsigned one would.

A test should bind an item, rewrite its saved file with a newer timestamp, and check that the rebound request's signature differs. It should also check that thumbnail requests are unchanged.

@@ -4,7 +4,8 @@
  * snackbar and stops any spinning refresh. clear empties both the items and the loader's keys
  * before rebinding, so a later load starts from nothing. Each row loads its image with Glide, from
  * the saved preview file when one exists, else from a thumbnail URL built from the item's file
- * name.
+ * name. Saved previews are cached under their modification time, so a picture painted further
+ * shows its new progress instead of Glide's stale copy.
  */
 package presenters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.lanlezo.coloring.number.paint.by.number.LanleZoActivity.ColoringClassMainNumGameActivity;
 import com.lanlezo.coloring.number.paint.by.number.LanleZoManager.LanleZoApi;
 import com.lanlezo.coloring.number.paint.by.number.LanleZoManager.SavedStepStore;
@@ -76,15 +78,24 @@
                 .inflate(R.layout.colorxml_rowitem_myimage, recyclerView, false));
     }
 
-    /** Shows the saved preview when there is one, else the server's thumbnail; a tap opens the game. */
+    /**
+     * Shows the saved preview when there is one, else the server's thumbnail; a tap opens the game.
+     * The saved preview is keyed by its modification time, since it is rewritten at the same path.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorBookItem item = (ColorBookItem) items.get(position);
         Context context = holder.itemView.getContext();
         ImageView image = holder.itemView.findViewById(R.id.xmlcolorbook_iv_book_item_image);
         File saved = SavedStepStore.getSavedFile(item);
-        // Example: item cat with no saved file loads thumbUrl followed by cat.png.
-        Glide.with(context).load(saved != null ? saved.getPath() : LanleZoApi.thumbUrl + item.fileName + ".png").into(image);
+        if (saved != null) {
+            // The preview file keeps its path while painting rewrites it, so its modification
+            // time is part of the cache key and a repainted picture is decoded afresh.
+            Glide.with(context).load(saved.getPath()).signature(new ObjectKey(saved.lastModified())).into(image);
+        } else {
+            // Example: item cat with no saved file loads thumbUrl followed by cat.png.
+            Glide.with(context).load(LanleZoApi.thumbUrl + item.fileName + ".png").into(image);
+        }
         holder.itemView.setOnClickListener(v -> context.startActivity(ColoringClassMainNumGameActivity.createLevelIntent(context, item)));
     }
 }
